The attachment pickers handled by this callback only work for single selection. Kinds 0 and 1 cast the result straight to a Uri. A multiple-selection picker returns a list of Uris, so that cast fails with a ClassCastException and nothing is attached. Users should be able to pick several files or media items in one go, and each readable one should reach the file callback or the media sender in the order it was picked. A file that cannot be read should be skipped without dropping the others. Single-Uri results must keep behaving exactly as today.

For kinds 0 and 1, onActivityResult casts obj to Uri and passes it to readFileAttachment. If a z5.f_2 comes back, it reads the bytes from K and the type from L. Kind 0 hands them to the Function2 stored in userId, and kind 1 hands them to the MediaSender stored in threadId. Both branches are the same code with different variable names and a different target. Both assume that the activity result is exactly one Uri.

That assumption is what blocks multi-select. A contract that lets the user pick several items delivers a List of Uri. The cast (Uri) obj throws a ClassCastException, so none of the picked files gets through. The fix belongs in this class, because this is the one place where an activity result turns into attachment bytes.

I want both kinds to accept either shape of result. A single Uri is read as before. An Iterable of Uris is read item by item. Every readable file is delivered in iteration order, and the items for which readFileAttachment returns null are skipped. Skipping, instead of stopping at the first failure, matches the current contract: an unreadable file has always meant "notify nobody" for that file, and it should not cost the user the other files they picked.

The reading logic goes into one private static helper that takes the CallHelper and the raw result and returns a List of z5.f_2. The two branches then only differ in which callback they loop over. I considered turning the branches into a single generic path. I don't want to depend on MediaSender being a Function2, though, because its invoke is only known to be called with bytes and a type. So each branch keeps its own typed callback and its own loop.

To keep today's behaviour for anything that is not a list, the helper checks only for Iterable. Everything else still goes through the same (Uri) obj cast into readFileAttachment. A null result, which is what a cancelled picker gives, therefore still reaches readFileAttachment as null, exactly as it does now. Any other unexpected type still fails the cast in the same way. List items are cast to Uri as well, so a non-Uri element fails loudly instead of being ignored. Uri is not an Iterable, so a single Uri never takes the list path.

Order stays as it is. The files are read first, and only then is userId or threadId fetched and checked. So readFileAttachment is still called even when no callback is set, as the current comment describes. That comment changes to say that unreadable files are skipped and that nothing is notified when no file is readable or no callback is set. The header comment changes to describe list results. java.util.ArrayList and java.util.List need importing. The default branch, which completes the deferred in titleState and clears it, is left alone.

Two examples. A single content Uri that reads to bytes B with type "image/png" makes kind 0 call the Function2 once with B and "image/png", today and afterwards. A List of three Uris where the second cannot be read throws a ClassCastException today and notifies no one. Afterwards the file callback, or for kind 1 the MediaSender, is invoked twice: first for the first Uri and then for the third. An empty list reads nothing and invokes nothing.

A test should pin these down. A single Uri must give exactly one invocation with K and L unchanged. A list must give one invocation per readable item, in list order, with the null-returning items skipped. An empty list and a list with only unreadable items must give no invocation. For kind 1, the same cases must reach threadId's MediaSender and never userId. A null result must still be passed to readFileAttachment. Finally, the Boolean branch must still complete and clear titleState.

@@ -1,12 +1,16 @@
 /*
- * Activity result callback for a CallHelper, chosen by kind. Kinds 0 and 1 read the picked Uri
- * into bytes and a type through readFileAttachment, then hand them to the callback held in userId
- * or the MediaSender held in threadId. Any other kind passes a Boolean result to the deferred held
- * in titleState.
+ * Activity result callback for a CallHelper, chosen by kind. Kinds 0 and 1 accept either a single
+ * picked Uri or a list of Uris from a multiple-selection picker; each Uri is read into bytes and a
+ * type through readFileAttachment, and every readable file is handed, in order, to the callback
+ * held in userId or the MediaSender held in threadId. Any other kind passes a Boolean result to the
+ * deferred held in titleState.
  */
 package app.chat;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e.ActivityResultCallback;
 import kotlin.jvm.functions.Function2;
@@ -24,30 +28,28 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) obj;
                 CallHelper callHelper = this.helper;
-                z5.f_2 fileAndMime = callHelper.readFileAttachment(uri);
-                // The call ends without notifying anyone when readFileAttachment returns null or
-                // when no callback is set.
-                if (fileAndMime != null) {
-                    byte[] bytes = (byte[]) fileAndMime.K;
-                    String type = (String) fileAndMime.L;
-                    Function2 fileCallback = (Function2) callHelper.userId;
-                    if (fileCallback != null) {
+                List<z5.f_2> attachments = readAttachments(callHelper, obj);
+                // Files that readFileAttachment cannot read are skipped; nobody is notified when
+                // no file is readable or when no callback is set.
+                Function2 fileCallback = (Function2) callHelper.userId;
+                if (fileCallback != null) {
+                    for (z5.f_2 fileAndMime : attachments) {
+                        byte[] bytes = (byte[]) fileAndMime.K;
+                        String type = (String) fileAndMime.L;
                         fileCallback.invoke(bytes, type);
                     }
                 }
                 return;
             }
             case 1: {
-                Uri uri2 = (Uri) obj;
                 CallHelper callHelper2 = this.helper;
-                z5.f_2 fileAndMime2 = callHelper2.readFileAttachment(uri2);
-                if (fileAndMime2 != null) {
-                    byte[] bytes2 = (byte[]) fileAndMime2.K;
-                    String type2 = (String) fileAndMime2.L;
-                    MediaSender mediaCallback = (MediaSender) callHelper2.threadId;
-                    if (mediaCallback != null) {
+                List<z5.f_2> attachments2 = readAttachments(callHelper2, obj);
+                MediaSender mediaCallback = (MediaSender) callHelper2.threadId;
+                if (mediaCallback != null) {
+                    for (z5.f_2 fileAndMime2 : attachments2) {
+                        byte[] bytes2 = (byte[]) fileAndMime2.K;
+                        String type2 = (String) fileAndMime2.L;
                         mediaCallback.invoke(bytes2, type2);
                     }
                 }
@@ -69,4 +71,24 @@
             }
         }
     }
+
+    // Reads every picked Uri, in order, keeping only the files readFileAttachment could read. A
+    // list result comes from a multiple-selection picker; anything else is treated as one Uri.
+    private static List<z5.f_2> readAttachments(CallHelper callHelper, Object obj) {
+        List<z5.f_2> attachments = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                z5.f_2 fileAndMime = callHelper.readFileAttachment((Uri) item);
+                if (fileAndMime != null) {
+                    attachments.add(fileAndMime);
+                }
+            }
+        } else {
+            z5.f_2 fileAndMime = callHelper.readFileAttachment((Uri) obj);
+            if (fileAndMime != null) {
+                attachments.add(fileAndMime);
+            }
+        }
+        return attachments;
+    }
 }
